Nick, head image, bean count, tickets and token belong to one signed-in account, but they can only be changed one at a time. While an account switch or refresh is under way, another thread can see the new nick beside the old bean count, and a failed save halfway leaves the user in memory half changed. Callers should be able to change any selection of these five values so that readers see all of them or none, and to read all five as they stood at one moment. The existing setters and getters must keep working as they do now, and free minutes stay separate.

The five setters for tickets, nick, head image, bean and token all have the same shape. Each takes the User.class lock, calls its own save method on SourceDao, assigns its own field and lets the lock go. For one value that is sound: the save comes first, so a save that throws leaves the field at its old value, and the getters take the same lock, so nobody reads in the middle of an assignment.

The weakness shows once the values are treated as what they are, the description of one account. Moving from one account to another, or taking in a fresh profile, needs up to five setter calls. The lock is released between each pair, so every gap is a moment at which another thread can read a mixture. The lock protects each value, but nothing protects the group.

A concrete case makes it plain. Say the user holds nick "anna", bean 40, tickets 2 and token "t1", and the new account is nick "bo", bean 5, tickets 0 and token "t2". With the present lines a caller runs setNick, setBean, setTickets and setTocken in turn. A reader that gets in after the first call reads "bo" from getNick and 40 from getBean, a combination that belongs to neither account.

Failure gives the same mixture, only lasting. If saveBean throws in that sequence, setNick has already assigned "bo", while bean is still 40 and the token is still "t1". The caller sees the exception, but the object now describes no real account, and it stays that way until somebody sets the remaining values again.

The reading side has its own half of the problem. Even if all the writes happened in one step, a reader that calls getNick and then getBean takes the lock twice, and a whole change can land between the two calls. UserWatchManager has a notifyAllViewUpdate that takes a User, and the views behind it probably read several values one after another. So I need a grouped write and a grouped read, since either alone leaves a gap.

For the write I add an Editor, obtained from edit(), which collects new values and does nothing else until apply(). For the read I add getProfile(), which copies the five values under the lock into a Profile with final fields. The names Tocken and headImageUrl stay as the class already spells them, so the new calls read like the existing setters.

The obvious alternative is one method with five parameters. I decide against it because a caller that only knows the new bean and tickets would have to read the other three and hand them back, which brings in a lost update: a nick set by another thread in between would be overwritten with the old one. Handing the lock to callers is worse still, since every caller would have to remember to take it. The Editor records which values were given and leaves the rest alone, whatever they are at the moment of apply().

Recording that needs a flag for each value, not a test against null or 0. Tickets of 0 is an ordinary value, and setNick(null) today passes null on to saveNick and then stores it. If null meant "not given", that call would silently do nothing. With nickSet and its companions, a null or a 0 that was really given is saved and assigned, exactly as the present setters do it.

Inside apply() the order matters. All saves run first and all assignments afterwards, in one hold of the lock. In the example, readers get "anna", 40, 2 and "t1" from getProfile() until apply() finishes, and "bo", 5, 0 and "t2" after that. If saveBean throws, no assignment has run yet, so memory still holds the complete old account and the exception reaches the caller just as it would from a single setter.

Storage is the one place where I cannot promise the same. SourceDao is called once per value, so when saveBean throws, the nick may already be stored as "bo" while memory says "anna". I considered writing the old values back in that case, but whatever broke the first save would probably break the restoring save too, and a single setter would then save twice on failure, which it does not do now. I state the limit in the comment on apply() instead. The Editor keeps its values, so calling apply() again completes the group. I also save the token last, so that a stored new token is never left beside values of the group that were not saved.

I route the five existing setters through the Editor instead of leaving their bodies beside it. Otherwise the rule that saving comes before assigning would live in six places and could drift apart. For a single value the outcome is what it is today: setBean(5) takes the lock, calls saveBean(5) once, calls no other save method, and then sets the field. The other four assignments put back the value already there, under the lock, so nothing can slip in between. The signatures do not change, so FreeLoginController, which calls setBean on the shared user, needs no change. The cost is one small object per call, which is nothing next to a save.

Free minutes stay out of the group on purpose. As the comment at the top says, they are tied to the day they were first recorded and have a reset of their own, and folding that into an account change would mix two different rules. FreeLoginController sets them next to the bean count, and that pair goes on working as two separate calls. The comment at the top does need to mention the grouped way in, because it currently describes only single setters.

Locking has two further consequences. A group of five saves holds User.class for longer than one save does, so a getter on the main thread could wait for all five; the present setters already save under that lock, so this is more of the same wait and not a new kind. Before apply() the Editor is not synchronized at all, because it is meant to be filled by the thread that created it, and I say so in its comment. If two editors give the same value, the later apply() wins, and if they give different values, both survive.

Tests should pin down the group behaviour, with SourceDao replaced by a recording stand-in or run against a real device store. An editor given only bean and tickets must call just those two save methods and leave nick, head image and token alone. One whose bean save throws must leave getProfile() giving all five old values, and a second apply() must then succeed. A Profile taken before a change must still show the old values afterwards. Finally, each single setter should be checked to save exactly once, including setNick(null) and setTickets(0), since those are the cases that flags handle and a null check would lose.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, balance, token and daily free minutes in one process-wide
  * instance, loaded on first use through SourceDao.getUser. Each setter saves the new value through
- * SourceDao before changing the field, under the User.class lock that the getters also take. Free
+ * SourceDao before changing the field, under the User.class lock that the getters also take. Nick,
+ * head image, bean, tickets and token can also be changed together through edit() and read together
+ * through getProfile(). Free
  * minutes are tied to the day they were first recorded and are reset to the default when read on a
  * later day.
  */
@@ -37,12 +39,7 @@
 	}
 
 	public void setTickets(int tickets) {
-		synchronized (User.class) {
-			// If saving throws, the field keeps its old value, because the assignment comes after
-			// the save.
-			SourceDao.saveTickets(tickets);
-			this.tickets = tickets;
-		}
+		edit().setTickets(tickets).apply();
 	}
 
 	/**
@@ -85,11 +82,7 @@
 	}
 
 	public void setNick(String nick) {
-		synchronized (User.class) {
-			
-			SourceDao.saveNick(nick);
-			this.nick = nick;
-		}
+		edit().setNick(nick).apply();
 	}
 
 	public String getHeadImageUrl() {
@@ -99,10 +92,7 @@
 	}
 
 	public void setHeadImageUrl(String headImageUrl) {
-		synchronized (User.class) {
-			SourceDao.saveHeadImageUrl(headImageUrl);
-			this.headImageUrl = headImageUrl;
-		}
+		edit().setHeadImageUrl(headImageUrl).apply();
 	}
 
 	public int getBean() {
@@ -112,10 +102,7 @@
 	}
 
 	public void setBean(int bean) {
-		synchronized (User.class) {
-			SourceDao.saveBean(bean);
-			this.bean = bean;
-		}
+		edit().setBean(bean).apply();
 	}
 
 	public String getTocken(Context c) {
@@ -146,10 +133,7 @@
 	}
 	
 	public void setTocken(String tocken) {
-		synchronized (User.class) {
-			SourceDao.saveTocken(tocken);
-			this.tocken = tocken;
-		}
+		edit().setTocken(tocken).apply();
 	}
 	/**
 	 * 保存免费时长,首次保存时记录日期
@@ -216,6 +200,119 @@
 		return isSameDay;
 	}
 
+	/**
+	 * Starts a change of one or more profile values that readers see all at once.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Returns the profile values as they stand together at this moment.
+	 */
+	public Profile getProfile() {
+		synchronized (User.class) {
+			return new Profile(this);
+		}
+	}
+
+	/**
+	 * A copy of the profile values that later changes to the user do not touch.
+	 */
+	public static final class Profile {
+		public final String nick;
+		public final String headImageUrl;
+		public final int bean;
+		public final int tickets;
+		public final String tocken;
+
+		private Profile(User user) {
+			nick = user.nick;
+			headImageUrl = user.headImageUrl;
+			bean = user.bean;
+			tickets = user.tickets;
+			tocken = user.tocken;
+		}
+	}
+
+	/**
+	 * Collects new profile values on one thread. Nothing is saved or shown to readers before
+	 * apply(), and values that were not given stay as they are.
+	 */
+	public final class Editor {
+		// The flags tell a value that was not given from a given null or 0.
+		private String nick;
+		private boolean nickSet;
+		private String headImageUrl;
+		private boolean headImageUrlSet;
+		private int bean;
+		private boolean beanSet;
+		private int tickets;
+		private boolean ticketsSet;
+		private String tocken;
+		private boolean tockenSet;
+
+		public Editor setNick(String nick) {
+			this.nick = nick;
+			nickSet = true;
+			return this;
+		}
+
+		public Editor setHeadImageUrl(String headImageUrl) {
+			this.headImageUrl = headImageUrl;
+			headImageUrlSet = true;
+			return this;
+		}
+
+		public Editor setBean(int bean) {
+			this.bean = bean;
+			beanSet = true;
+			return this;
+		}
+
+		public Editor setTickets(int tickets) {
+			this.tickets = tickets;
+			ticketsSet = true;
+			return this;
+		}
+
+		public Editor setTocken(String tocken) {
+			this.tocken = tocken;
+			tockenSet = true;
+			return this;
+		}
+
+		/**
+		 * Saves the given values, then changes the fields. If a save throws, every field keeps its
+		 * old value, but values saved before it stay stored; apply() can be called again.
+		 */
+		public void apply() {
+			synchronized (User.class) {
+				if (nickSet) {
+					SourceDao.saveNick(nick);
+				}
+				if (headImageUrlSet) {
+					SourceDao.saveHeadImageUrl(headImageUrl);
+				}
+				if (beanSet) {
+					SourceDao.saveBean(bean);
+				}
+				if (ticketsSet) {
+					SourceDao.saveTickets(tickets);
+				}
+				// Last, so that a new token is never stored ahead of the rest of its group.
+				if (tockenSet) {
+					SourceDao.saveTocken(tocken);
+				}
+				User.this.nick = nickSet ? nick : User.this.nick;
+				User.this.headImageUrl = headImageUrlSet ? headImageUrl : User.this.headImageUrl;
+				User.this.bean = beanSet ? bean : User.this.bean;
+				User.this.tickets = ticketsSet ? tickets : User.this.tickets;
+				User.this.tocken = tockenSet ? tocken : User.this.tocken;
+			}
+		}
+	}
+
 	public boolean isLogined() {
 
 		return !TextUtils.isEmpty(tocken);
